The For You tab on the explore screen gets an empty list whenever the Swrve campaign has nothing usable for a customer. That covers no campaign, a campaign without item ids, and a campaign whose items cannot be found or mapped. The tab should still have something to offer in those cases. It should get the same content as the picks tab or, if there are no picks either, the same content as the recent content tab. It should stay empty only when all of these are empty. A campaign with at least one usable item must give exactly the list it gives today.

`mapForYou` is built entirely on the Swrve campaign. It calls `swrveEmbeddedCampaignRepository.get()`, takes `contentItemIds`, looks each id up with `contentRepository.getById`, maps each hit through `contentDomainMapper.map`, and ends with `.orEmpty()`. Both lookups use `mapNotNull`, so ids that are not found and items that do not map simply disappear. The result is a clean list, but nothing stands behind it when that list has no entries.

There are several ways to reach an empty result, and the method treats them all alike. A null campaign or null `contentItemIds` short-circuits the safe calls and lands on `.orEmpty()`. An empty id list passes through and stays empty. A campaign whose ids all refer to content that has since left the repository also ends up empty, even though a campaign does exist. To a customer these cases look the same, so the fallback has to depend on the mapped result. Checking only whether `get()` returns null would miss the stale-id case.

For the substitute content I prefer picks first and recent content second. Picks are probably an editorial choice, which makes them the nearest thing to a recommendation when no personal one exists. Recent content is a sensible last resort. Offers and prize draws are more specific kinds of content, and filling For You with either would change what the tab is about. I call `mapOurPicks` and `mapWhatNew` directly, so the fallback shows exactly what those tabs show, including the five-item cut on picks that the file header describes. Any later change to those lists then carries over to For You without a second copy of the rule.

I considered topping up a short campaign as well, for instance adding four picks to a campaign that yields one item. That would need a reliable way to spot a pick that is already in the campaign, and it would change the list for customers whose campaign works today. An all-or-nothing fallback avoids both problems. A campaign with one usable item still gives a list of one, and campaign content is never mixed with general content.

Two examples show the difference. Suppose there is no campaign and the picks tab has three items. Today `get()` returns null and `mapForYou` returns an empty list; afterwards it returns those three picks in the same order as the picks tab. Now suppose a campaign carries two ids, and only the first is found and maps. Today the result is a list with that one item. Afterwards the campaign result is not empty, so the same one-item list is returned and the picks are never consulted.

In the code, the campaign lookup moves into a private method, `mapCampaignItems`, with its chain unchanged. That leaves `mapForYou` to state only the order of preference. Each fallback is evaluated only when the one before it is empty, and the campaign repository is still asked once per call. The comment saying that a missing campaign gives an empty list stays true of the private method but not of `mapForYou`, so it moves with the lookup. The file header and the class KDoc should mention the fallback too.

One consequence needs checking outside this class. Whatever consumes the list may hide the For You tab when it is empty, and with this change the tab would appear more often. That is the intended effect, but its title or any campaign tracking should still make sense for general content. The constructor keeps its four parameters, so the Dagger factory that creates this class still compiles as it is.

Tests should pin down each step of the order. A null campaign, null or empty ids, and ids that all fail to resolve should each give the picks. With picks empty as well, the result should equal `mapWhatNew()`, and with everything empty it should be an empty list. A campaign with one good id and one unknown id should return only the good item, and a campaign with several good ids should keep campaign order.

@@ -2,7 +2,8 @@
  * Feeds each explore tab filter its own list of domain content: thank-yous with an optional
  * pay-as-you-go reward, the Swrve campaign's items, recent content, picks, prize draws and offers.
  * Nearly every list is read from the content repository and passed through the shared domain
- * mapper. Picks and prize draws are cut to five items.
+ * mapper. Picks and prize draws are cut to five items. When the campaign gives nothing to show,
+ * its tab gets the picks instead, or the recent content when there are no picks either.
  */
 package com.veltenia.o2pm.interaction
 
@@ -15,6 +16,9 @@
 
 /**
  * TabFiltersContentDomainMapper implementation that maps repository content for each tab filter.
+ *
+ * The For You tab prefers the Swrve campaign. It falls back to the content of another tab only when
+ * the campaign has no usable item, and never mixes campaign items with fallback content.
  */
 class PriorityTabFiltersContentDomainMapper @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -38,13 +42,19 @@
     }
 
     override fun mapForYou(): List<ContentDomain> {
-        // No campaign or no item ids gives an empty list. Ids not found in the repository, or
-        // items that do not map, are skipped, and campaign order is kept.
-        return swrveEmbeddedCampaignRepository.get()
-            ?.contentItemIds
-            ?.mapNotNull { contentRepository.getById(it) }
-            ?.mapNotNull { contentDomainMapper.map(it) }
-            .orEmpty()
+        // A single usable campaign item is enough to keep the fallbacks out. The check is on the
+        // mapped items, so a campaign whose ids have all gone stale falls back as well.
+        val campaignItems = mapCampaignItems()
+        if (campaignItems.isNotEmpty()) {
+            return campaignItems
+        }
+
+        val picks = mapOurPicks()
+        if (picks.isNotEmpty()) {
+            return picks
+        }
+
+        return mapWhatNew()
     }
 
     override fun mapWhatNew(): List<ContentDomain> {
@@ -64,4 +74,14 @@
         val contentList = contentRepository.allOffers
         return contentDomainMapper.map(contentList)
     }
+
+    private fun mapCampaignItems(): List<ContentDomain> {
+        // No campaign or no item ids gives an empty list. Ids not found in the repository, or
+        // items that do not map, are skipped, and campaign order is kept.
+        return swrveEmbeddedCampaignRepository.get()
+            ?.contentItemIds
+            ?.mapNotNull { contentRepository.getById(it) }
+            ?.mapNotNull { contentDomainMapper.map(it) }
+            .orEmpty()
+    }
 }
